When entry times are not in ascending order and many entries share one time, looking up exactly that time gets slower in direct proportion to the number of entries sharing it. A table full of repeated times makes every such seek crawl. Exact-hit lookups, both floor and ceiling, should stay fast however long the run of equal times is, and must return the same entries as today.

On an exact hit, both lookups have a position in `order` whose time equals the target, and they then have to settle which of the equal entries to return. The floor side wants the first position with that time and the ceiling side wants the last. Both get there by moving `result` one position at a time and comparing the neighbour's time with `matchTime`. The answer is right, but the cost is the length of the run still to be crossed, so the worst case is linear in the size of the table.

Take 1,000 entries that all have time 0, with `order` counting from 0 to 999. If the floor side arrives at position 999, the present loop decrements 999 times before it returns `order[0]`. Halving the range instead tries positions 499, 249, 124, 62, 31, 15, 7, 3, 1 and 0, so ten probes reach the same entry. The ceiling side is the mirror image: starting from position 0, it takes 999 increments today and ten probes afterwards to reach position 999.

The walk already depends on equal times being adjacent in `order`, and ascending order guarantees more than that. Everything before `result` has a time no greater than `matchTime`, and everything after it has a time no smaller. So the edge of the run can be found by bisecting between `result` and the near end of `order`. I could fold the tie rule into the search that produces `result`, but that means reworking how inexact targets are resolved too. Keeping the work inside the `matchTime == time` branch leaves those targets alone. The price is that a hit with no duplicates now costs a logarithmic number of probes instead of one or two comparisons, which I accept for a bounded worst case.

The rounding needs care. On the floor side the midpoint rounds down, so it is always below `result`, and assigning it to `result` shrinks the range. On the ceiling side it has to round up, because assigning a midpoint equal to `result` would loop forever; subtracting half the distance from `high` does that. With a run of one, or a run touching either end of `order`, both loops still stop on a valid position, since `result` only ever moves to a position holding `matchTime`.

A test should pin the returned entries for times [30,10,20,20] with order [1,2,3,0] and target 20. From position 2, the floor side gives entry 2 under both the present and the new lines; from position 1, the ceiling side gives entry 3 under both. Worth adding are a table where every time is equal, a single entry, and runs at the very start and very end of `order`, each compared with a plain linear scan. The floor comment speaks of stepping back, so its wording has to change with the loop.

@@ -71,10 +71,17 @@
         }
         long matchTime = times[order[result]];
         if (matchTime == time) {
-            // On an exact hit this steps back to the first equal time, so the example returns
-            // order[1] = 2. A target of 5 returns -1.
-            while (result > 0 && times[order[result - 1]] == matchTime) {
-                result--;
+            // On an exact hit this bisects down to the first equal time, so the example returns
+            // order[1] = 2. A target of 5 returns -1. Times before result are at most matchTime,
+            // so a long run of equal times does not have to be walked entry by entry.
+            int low = 0;
+            while (low < result) {
+                int mid = ((result - low) / 2) + low;
+                if (times[order[mid]] < matchTime) {
+                    low = mid + 1;
+                } else {
+                    result = mid;
+                }
             }
         }
         return order[result];
@@ -107,8 +114,16 @@
         }
         long matchTime = times[order[result]];
         if (matchTime == time) {
-            while (result < order.length - 1 && times[order[result + 1]] == matchTime) {
-                result++;
+            // Bisects up to the last equal time. The midpoint rounds up so that it is always
+            // above result and the range keeps shrinking.
+            int high = order.length - 1;
+            while (result < high) {
+                int mid = high - ((high - result) / 2);
+                if (times[order[mid]] > matchTime) {
+                    high = mid - 1;
+                } else {
+                    result = mid;
+                }
             }
         }
         return order[result];
